The load test checks every registration KkPlus makes inside one long test method. The first assertion that fails ends the method, so every later group goes unchecked and unreported. A missing payload, for example, hides whether key mappings, configs, client hooks and the running server are fine.

The client should still boot and the server should still start only once for the class. After that, each group of registrations should be reported as its own test. Every existing assertion must stay exactly as strict as it is now.

Today one method, theHostLoadsEveryPartOfTheModAndStartsTheServer, holds the whole test. It opens by calling Main.boot() into a local minecraft and then calls TestWorld.start(). After that it runs one assertion after another. They cover the mod id, then the kkplus ids in the block, item, block entity, menu and creative tab registries. Next come the payloads in each direction, the key mappings with their GLFW codes and the two config types. The client checks follow: the screen, the block entity renderer, the dive dimension effects and the cutout chunk layer for both keyhole blocks. Last are the singleplayer server's level count, the overworld start and the known player.

JUnit stops a test at its first failed assertion, and that is the weakness here. Suppose "dive_key" were missing from PayloadRegistrar.TO_SERVER. The TO_SERVER assertEquals throws, and the run reports one failed test with one message. The key mappings, configs, screen, renderer, dimension effects, render types and server state are then never looked at. The report cannot say whether they are fine or broken too. Someone fixing the payload only finds the next problem on the next run.

The header comment already says the host boots and the server starts once. That cost is the reason everything sits in one method, and it is worth keeping. So I move Main.boot() and TestWorld.start() into a static @BeforeAll method and store the client in a private static Minecraft field. The test instance lifecycle stays per method, so a static field is the plain way to share the client. Switching the class to a per-class instance would also work, but it would add an annotation for no other gain. The later lines that call minecraft.getSingleplayerServer() and read minecraft.level and minecraft.player then resolve to the field without any change to their text.

I could instead keep one method and wrap the groups in assertAll. That would gather all the failures, but every assertion would have to become a lambda, which changes the look of the whole body. The run would also still show a single test name. Separate @Test methods give each group a name in the report and leave every assertion line exactly as it is written now. None of them is loosened or dropped.

The split follows what the assertions check. One test holds the mod container id. One holds the common registries, which are the blocks and the items that share the blocks list and order, plus the block entity type, menu and tab. The blocks local lives only there. Then there are one test each for the payloads in both directions, the key mappings, and the config types with ClientConfig.SPEC. A client hooks test holds the screen, renderer, dimension effects and the two cutout checks. Its existing comment about the cutout layer stays above those lines. The last test covers the singleplayer server's three levels, the overworld start and the player the server knows. Its existing comment about that stays as its first line.

Edge cases come from the shared state. JUnit does not promise to run methods in declaration order. Every new test only reads registries and the running world and mutates nothing, so order cannot change a result. If Main.boot() or TestWorld.start() throws in @BeforeAll, every test in the class is reported as failed. The outcome is the same as today, where the single test fails at its first line. The server test still relies on TestWorld.start() having run, and @BeforeAll guarantees that before any test starts.

No new import is needed, because the wildcard org.junit.jupiter.api.* already brings in BeforeAll next to Test. The header comment also gets a sentence saying that each group is a test of its own. That way the file's own description stays true about why the groups are split.

Take the case where both the "dive_key" payload and the CLIENT config are missing. Today the run shows one failure, the TO_SERVER set comparison, and stops there. With separate tests, the payload test and the config test both fail with their own messages. The registries, key mapping, client hooks and server tests pass, so the report shows which groups are fine. In the healthy case nothing changes in substance. The same assertions run against the same booted client once and all pass, now under seven names instead of one.

What the tests pin down stays exactly as strict. The registry lists are compared in order, the payload sets exactly, and the key mapping strings with their codes. The config key set must be exactly COMMON and CLIENT, with the client entry equal to ClientConfig.SPEC, and there must be three server levels. Only the reporting granularity and the place of the one-time boot change.

@@ -2,7 +2,8 @@
  * Boots the client and starts a server once, then checks that every registration KkPlus makes is
  * present. That covers blocks and items in the same order, the single block entity type, menu and
  * tab, and network payloads in each direction. It also covers key mappings, both config types, and
- * the client's screen, renderer, dimension effects and chunk render types.
+ * the client's screen, renderer, dimension effects and chunk render types. Each group is a test of
+ * its own, so one missing registration does not hide the state of the others.
  */
 package com.obdera.kkplus;
 
@@ -35,12 +36,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("kkplus")).map(ResourceLocation::getPath).toList();
     }
 
+    // The client booted once for the whole class; every test below reads it.
+    private static Minecraft minecraft;
+
+    @BeforeAll
+    static void bootTheHostAndStartTheServer() {
+        minecraft = Main.boot();
+        TestWorld.start();
+    }
+
     @Test
-    void theHostLoadsEveryPartOfTheModAndStartsTheServer() {
-        Minecraft minecraft = Main.boot();
-        TestWorld.start();
+    void theModContainerIsKkPlus() {
+        assertEquals(KkPlus.MODID, ModLoader.getContainer().getModId());
+    }
 
-        assertEquals(KkPlus.MODID, ModLoader.getContainer().getModId());
+    @Test
+    void theCommonRegistriesHoldEveryKkPlusEntry() {
         List<String> blocks = List.of("synth_prize_blox", "rare_synth_prize_blox", "mythic_synth_prize_blox", "dead_keyblades", "keyhole", "local_keyhole");
         assertEquals(blocks, kkplusIds(BuiltInRegistries.BLOCK));
         // Items carry the same list in the same order, one item for each block.
@@ -48,23 +59,42 @@
         assertEquals(List.of("dead_keyblades"), kkplusIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("keyhole"), kkplusIds(BuiltInRegistries.MENU));
         assertEquals(List.of("kkplus_tab"), kkplusIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    @Test
+    void payloadsAreRegisteredInEachDirection() {
         assertEquals(Set.of("keyhole_update", "dive_key"), Set.copyOf(PayloadRegistrar.TO_SERVER.keySet().stream().map(ResourceLocation::getPath).toList()));
         assertEquals(Set.of("dive_damage_reset"), Set.copyOf(PayloadRegistrar.TO_CLIENT.keySet().stream().map(ResourceLocation::getPath).toList()));
+    }
+
+    @Test
+    void keyMappingsCarryTheirDefaultKeys() {
         // Values are GLFW key codes: summon_portal is bound to 75, the K key DiveTest holds to
         // dive, and open_hud_config is -1, unbound.
         assertEquals(List.of("key.kkplus.summon_portal=75", "key.kkplus.open_hud_config=-1"),
                 KeyMapping.REGISTERED.stream().map(key -> key.getName() + "=" + key.getKey().getValue()).toList());
+    }
+
+    @Test
+    void exactlyTheCommonAndClientConfigsAreRegistered() {
         // Exactly the COMMON and CLIENT config types are registered, and the client one is
         // ClientConfig.SPEC.
         assertEquals(Set.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), ModLoader.getContainer().getConfigs().keySet());
         assertEquals(ClientConfig.SPEC, ModLoader.getContainer().getConfigs().get(ModConfig.Type.CLIENT));
+    }
+
+    @Test
+    void theClientScreenRendererEffectsAndRenderTypesAreRegistered() {
         assertTrue(MenuScreens.SCREENS.containsKey(KkPlus.KEYHOLE_MENU.get()));
         assertTrue(BlockEntityRenderDispatcher.PROVIDERS.containsKey(KkPlus.DEAD_KEYBLADES_BLOCK_ENTITY.get()));
         assertInstanceOf(DiveDimensionEffects.class, DimensionSpecialEffects.EFFECTS.get(ResourceLocation.fromNamespaceAndPath("kkplus", "dive")));
         // Both keyhole blocks are drawn in the cutout chunk layer.
         assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(KkPlus.KEYHOLE_BLOCK.get().defaultBlockState()));
         assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(KkPlus.LOCAL_KEYHOLE_BLOCK.get().defaultBlockState()));
+    }
 
+    @Test
+    void theSingleplayerServerHoldsThreeLevelsAndKnowsThePlayer() {
         // The singleplayer server holds three levels, and the client starts in the overworld with
         // a player the server knows.
         assertEquals(3, minecraft.getSingleplayerServer().getAllLevels().size());
